The blind box dialog makes people sit through the whole opening animation before they see the goods, and a tap on it is ignored. Let a tap move things along. While the box is opening, a tap should go straight to what the end of the animation leads to, whether that is the goods image or, when there is no image, closing the dialog. While the goods image is popping in, a tap should show it at full size at once. Once the image has settled, a tap on it should close the dialog. Without any taps, the dialog should behave as it does today.

The only route to the reveal today is the update listener on `lottieView`. It calls `onLottieProgress` on every frame, and that function returns unless `animatedFraction` is exactly 1. Neither `lottieView` nor `goodsImage` is given a click listener in this setup code, so someone who has seen the animation before has to wait for its last frame. The pop that follows adds another 500 ms, and nothing here shortens that either.

What happens after the last frame is already the right outcome for an early tap: dismiss if `blindShowImage` is null or blank, otherwise hide the Lottie view and play the goods animation. I therefore want both triggers to share that code. I move it into `openBox`, which `onLottieProgress` calls on the final frame and a new tap handler calls at any earlier moment. Copying the blank check into the tap handler would work too, but the two paths could then drift apart.

I considered having the tap jump Lottie to its last frame and letting the existing listener do the rest. That makes the reveal depend on the library sending an update whose fraction is exactly 1 after a manual jump, which is a fragile thing to rely on. Stopping the animation with `cancelAnimation` and calling `openBox` directly says what is meant. I stop it only in the tap handler, because on the final frame the animation is finishing by itself and I do not want to cancel it from inside its own update callback.

With two triggers, the reveal could start twice, for instance if an update for the last frame still arrives after a tap. A small private `Stage` enum with `OPENING`, `REVEALING` and `REVEALED` handles this: `openBox` returns unless the stage is `OPENING`, and it moves to `REVEALING` just before hiding the Lottie view. The same value tells a tap on the goods image what to do. A boolean would cover the first guard but not the difference between an image that is still popping in and one that has settled. I could ask the view for its current animation instead, but one explicit state is easier to follow than a flag plus a query.

Take an entity with an image URL and a tap when the fraction is 0.4. Under the present code the frame at 0.4 returns early, the tap has no handler here, and the reveal waits for 1. Under the new code the tap cancels the Lottie animation, `openBox` finds `OPENING`, sets `REVEALING`, hides the Lottie view and starts the pop. If an update with fraction 1 arrives afterwards, `openBox` sees `REVEALING` and returns. With a blank `blindShowImage`, the same tap reaches `dismiss()` immediately, just as the last frame would.

In the blank case I leave the stage at `OPENING` on purpose. Nothing is revealed, so moving on would be untrue, and it would also block the automatic dismissal if the same instance were ever shown again. `SecKillOrderDetailActivity` builds a fresh `BlindBoxDialog` and calls `show()` on it straight away, so its call needs no change.

The pop needs a way to report that it is over, so `animationSet` gets an `AnimationListener` whose `onAnimationEnd` sets `REVEALED`. A tap at 200 ms of the 500 ms finds `REVEALING`, sets `REVEALED` itself and calls `clearAnimation()`, which leaves the image drawn without the scaling. I set the stage explicitly because a tap could land before the animation has drawn its first frame, and then the end callback may not fire. If it does fire, it writes the same value again. A tap at 800 ms finds `REVEALED` and dismisses.

Quick repeated taps deserve a thought. After one tap skips the opening, a second tap on the image normally falls within the pop and only completes it, so a double tap does not usually close the dialog before the goods have been seen. A tap on the goods image during `OPENING` does nothing, which matters only if the layout lets that view receive touches before the reveal; it probably does not.

Tests should pin down that the final frame still leads to the reveal without any tap, and that a tap before it does the same only once, even when an update with fraction 1 follows. They should also cover the blank image URL with a tap, and the two meanings of a tap on the goods image, during the pop and after it. The header comment describes only the last-frame route, so it has to mention taps as well.

@@ -3,6 +3,8 @@
  * reveals the goods image. The image is loaded when the dialog is built. An update listener on the
  * Lottie view waits for the last frame. It then dismisses the dialog if the entity has no image
  * URL. Otherwise it hides the Lottie view and pops the image in with a scale animation.
+ * A tap on the Lottie view takes the same step without waiting for the last frame. A tap on the
+ * goods image completes the pop if it is still running, and dismisses the dialog after that.
  */
 package app.dialog
 
@@ -34,6 +36,13 @@
     private val lottieView: LottieAnimationView
     private val goodsImage: NiceImageView
 
+    /**
+     * How far the box has got. It decides what a tap does.
+     */
+    private enum class Stage { OPENING, REVEALING, REVEALED }
+
+    private var stage = Stage.OPENING
+
     init {
         setContentView(R.layout.item_blind_box_layout)
         setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -46,6 +55,8 @@
         ImageUtils.loadImage(context, goodsImage, data.blindShowImage)
 
         lottieView.addAnimatorUpdateListener { onLottieProgress(it) }
+        lottieView.setOnClickListener { onLottieTap() }
+        goodsImage.setOnClickListener { onGoodsTap() }
     }
 
     private fun onLottieProgress(animator: ValueAnimator) {
@@ -54,10 +65,24 @@
         if (animator.animatedFraction != 1f) {
             return
         }
+        openBox()
+    }
+
+    private fun onLottieTap() {
+        lottieView.cancelAnimation()
+        openBox()
+    }
+
+    private fun openBox() {
+        // The last frame and a tap both lead here. Only the first of them may start the reveal.
+        if (stage != Stage.OPENING) {
+            return
+        }
         if (data.blindShowImage.isNullOrBlank()) {
             dismiss()
             return
         }
+        stage = Stage.REVEALING
         lottieView.gone()
         playGoodsAnimation()
     }
@@ -77,6 +102,27 @@
         )
         animationSet.addAnimation(scaleAnimation)
         animationSet.duration = 500
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                stage = Stage.REVEALED
+            }
+        })
         goodsImage.startAnimation(animationSet)
     }
+
+    private fun onGoodsTap() {
+        when (stage) {
+            Stage.OPENING -> Unit
+            Stage.REVEALING -> {
+                // Set here as well, because the end callback may not fire before the first frame
+                stage = Stage.REVEALED
+                goodsImage.clearAnimation()
+            }
+            Stage.REVEALED -> dismiss()
+        }
+    }
 }
